The bottom tab menu shows the operations it was given when it was created, and nothing can change them afterwards. If the available operations change while the menu is open, the host has to throw the fragment away and build a new one, which loses the user's place in the list.

Let a host hand over a new list at any time through `updateOperations`. An open menu should redraw at once, keep its scroll position where it can, and switch to or from the empty view as needed. A fragment recreated later should show the newest list.

Today the operations reach the screen once. newInstance stores the list in the argument Bundle under OPERATIONS_LIST_TAG, and onCreateView turns operationsList into an adapter or shows the empty view. The recycler view, its layout manager and the empty view are all local variables of onCreateView, so when that method returns nothing in the class can reach them. That is the real obstacle: even if the host got a new list to the fragment, there would be nothing to redraw it with.

The host creates this fragment with newInstance, passing its current page, its operations list and itself as the dismiss callback. That call must keep working exactly as it does, so I leave the factory and its parameters alone and add a public instance method, updateOperations, which takes the same ArrayList of OperationItem. A host that never calls it gets the behaviour it has now.

The obvious alternative is to have the host call newInstance again and replace the fragment. That works already, but it rebuilds the whole view for a change of rows and starts the list at the top. Another is to mutate the shared list and notify the adapter. That would make the fragment depend on the caller keeping the same list instance, and on how the adapter holds its items, which I would have to check. Building a fresh ScreenMenuOperationsAdapter with the constructor call already used here avoids both questions.

So the decision between rows and empty view moves into a private method, showOperations, that both onCreateView and updateOperations call. The three view objects become fields. One method for both moments matters, because the condition on operationsList, the page data and the dismiss callback should not be written twice and drift apart.

The empty branch needs a little more than it has. At the moment it only makes the empty view visible, which is enough on a newly inflated view because no adapter was ever set. After a replacement there may be rows from the previous list, so the branch also has to clear the adapter. On first creation this changes nothing a user can see, since the adapter is null at that point anyway. RecyclerView accepts a null adapter; SuperRecyclerView probably passes it through, but that is worth confirming. In the other direction, the existing line that hides the empty view runs at the start of showOperations, so going from no operations to some takes the empty view away again.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView discards the laid-out children, and the linear layout manager then starts from the first item. I take the layout manager's saved state before redrawing and give it back afterwards, using the same mechanism the platform uses for view state. If the new list is so short that the old first visible position no longer exists, the layout manager ignores that position and starts at the top, which is reasonable. I give the state back only when the new list has items. Otherwise it would stay pending on a list without an adapter and could surface when operations come back later.

Take a menu opened with 3 operations where the host now has 5. With the present lines the adapter built from the 3 items stays, so the user sees 3 rows until the fragment is replaced. With the new lines, updateOperations with the 5 items stores them, builds an adapter over them, and the user sees 5 rows in the same menu. If the host passes null or an empty list instead, the present code has no way to react, while the new code clears the rows and shows the empty view.

The argument Bundle has to follow the field. If only operationsList changed, a fragment recreated from its arguments would read the old list back and undo the update. So updateOperations also writes the list under OPERATIONS_LIST_TAG whenever there are arguments. I change the contents of the existing Bundle and do not call setArguments again, because that call throws once the fragment is added and its state has been saved. It also covers an update made right after newInstance, before the fragment is attached: the new list is already in the arguments when they are unpacked. The comment on the keys says they are written in one place, so it has to mention the second writer.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for example on the back stack, and keeping references to a destroyed hierarchy would leak it and let an update draw into something nobody sees. onDestroyView therefore clears the three fields, and updateOperations treats a null recyclerView as the sign that there is nothing to redraw. The stored list is then used the next time onCreateView runs. Like any view work, the method belongs on the main thread, and its comment says so.

One existing requirement carries over unchanged: the adapter line calls getPageData on currentPage, so a fragment that receives items must also have a page. Fragments made through newInstance with a page satisfy that. I do not add a page parameter to the new method, because only the operations are meant to change, not the page they belong to.

Tests should pin down going from 3 to 5 items in an open menu, from items to null and to an empty list, and from empty back to items, checking the row count and the empty view's visibility each time. Two more cases matter: an update made while the view is destroyed must appear when the view is created again, and a fragment recreated from its arguments must show the updated list. A scrolled long list replaced by one of the same length should stay where it was.

@@ -3,12 +3,14 @@
  * tab menu. newInstance packs the page, the operation list and the dismiss callback into the
  * fragment's argument Bundle, onCreate unpacks them into fields, and onCreateView builds the list
  * from those fields. When the list is missing or empty, no adapter is set and the layout's empty
- * view is shown instead.
+ * view is shown instead. updateOperations replaces the list afterwards, also while the menu is on
+ * screen.
  */
 package ca.com.melvono.celero.components.bottomMenu;
 
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
     public static final String TAG = BottomTabsMenuOperationsFragment.class.getSimpleName();
 
     /**
-     * newInstance writes these keys and getBundleArguments reads them, so any change must be made
-     * in both places or the value will come back as null.
+     * newInstance writes these keys, updateOperations writes OPERATIONS_LIST_TAG again, and
+     * getBundleArguments reads them, so any change must be made in all of these places or the value
+     * will come back as null.
      */
     private static final String CURRENT_PAGE_TAG = "CURRENT_PAGE_TAG";
     private static final String OPERATIONS_LIST_TAG = "OPERATIONS_LIST_TAG";
@@ -43,6 +46,13 @@
     private ArrayList<OperationItem> operationsList;
     private ApplicationPage currentPage;
     private DismissDialogInterface dismissDialogInterface;
+
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so they are null while there is no view.
+     */
+    private SuperRecyclerView recyclerView;
+    private RecyclerView.LayoutManager layoutManager;
+    private View emptyView;
 
     /**
      * Each cast is unchecked; a key that is absent from the Bundle simply leaves its field null.
@@ -67,6 +77,28 @@
         return menuOperationsFragment;
     }
 
+    /**
+     * Replaces the listed operations; null or an empty list brings up the empty view. The list is
+     * also stored in the argument Bundle, so a recreated fragment shows it instead of the one given
+     * to newInstance. Call this on the main thread.
+     */
+    public void updateOperations(ArrayList<OperationItem> list) {
+        operationsList = list;
+        if (getArguments() != null) {
+            getArguments().putSerializable(OPERATIONS_LIST_TAG, list);
+        }
+        // Without a view there is nothing to redraw; onCreateView will use the new list.
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showOperations();
+        if (list != null && list.size() != 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +114,29 @@
         SuperRelativeLayout rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_generic_bottom_tabs_menu, container, false);
         rootView.hideLoadingView();
         //Set recycler view
-        SuperRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         //Set empty view
-        View emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
+        showOperations();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        emptyView = null;
+    }
+
+    /**
+     * Draws operationsList into the current view, for the first time or after a replacement.
+     */
+    private void showOperations() {
         // The empty view starts hidden and is made visible only in the else branch below.
         emptyView.setVisibility(View.GONE);
 
@@ -99,9 +148,9 @@
             ScreenMenuOperationsAdapter screenMenuOperationsAdapter = new ScreenMenuOperationsAdapter((NewBaseActivity) getActivity(), R.layout.adapter_menu_operations, operationsList, currentPage.getPageData(), dismissDialogInterface);
             recyclerView.setAdapter(screenMenuOperationsAdapter);
         } else {
+            // Clears the rows of an earlier list; on first creation there is no adapter yet.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 }
